HttpGetter.get decodes every response body with the JVM's default charset, whatever charset the server declares. A page served as UTF-8 comes back garbled on a machine whose default is something else, and the reverse also happens. The body should be decoded with the charset named in the Content-Type of the response that is finally read, which after redirects is the last hop, not the first. When no charset is declared, or the declared one is not supported here, the current behaviour of using the platform default should stay. Line handling, redirect rules and the empty or partial result on errors stay unchanged.

Today get() wraps the stream returned by openConnectionCheckRedirects in an InputStreamReader built without a charset argument. That reader always uses the platform default charset. The server's Content-Type header is never looked at, so the text depends on the machine the code runs on rather than on what the server sent.

The cause is partly structural. openConnectionCheckRedirects returns only an InputStream, and get() keeps a reference only to the first connection it opened. After a redirect, the connection that actually served the body exists only inside the loop. Even if get() wanted the Content-Type, it would be asking the wrong response. A redirect answer usually carries its own content type, and that header says nothing about the body that finally arrives.

One option is to leave the helper returning a stream and pass the charset out some other way, for example through a field. That would make the class stateful for no good reason. I will make the helper return the final URLConnection instead. It is private, so no caller depends on its signature. get() then asks that connection for its input stream and for its content type. Inside the loop, the `in = conn.getInputStream();` call goes away, and the response code is read directly with getResponseCode(). That call sends the request just as getInputStream did.

This does not stop a small waste. Each redirect response's body stream used to be opened and then abandoned. getResponseCode() still opens it before disconnect. The `InputStream in` local and the InputStream import become unused, so I drop them and add java.nio.charset.Charset.

Error behaviour has to stay the same. For a 4xx or 5xx status, getResponseCode() does not throw. The status is not a redirect code, so the loop ends and returns that connection. get() then calls getInputStream(), which throws for such codes. The exception lands in the same catch block, and the result is still the empty string. That matches the expectation that the "/none" path yields "". A refused connection makes getResponseCode() throw an IOException, which is caught in the same place as before. The missing-Location and too-many-redirects cases still throw the SecurityException from the unchanged condition.

For parsing, I add a small private charsetOf(URLConnection). It splits getContentType() on semicolons, trims each parameter, and matches "charset=" case-insensitively with regionMatches. It also strips a pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. If Charset.isSupported says yes, it returns Charset.forName(name). An empty or malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall through. The fallback is Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader constructor used, so responses without a declared charset decode byte for byte as they do today.

I considered falling back to UTF-8 or ISO-8859-1 when the header is silent. That would change results for existing callers on machines whose default differs, and the task explicitly keeps the default. So I do not.

Here is an example. The final response has "Content-Type: text/plain; charset=UTF-8" and the body bytes 63 61 66 c3 a9, and the JVM default is ISO-8859-1. Today get() returns "cafÃ©\n", because each of the two UTF-8 bytes becomes its own Latin-1 character. With the new lines, charsetOf finds "UTF-8" and the result is "café\n". In a second example, "/moved" redirects to "/hello", which serves "hi\r\nthere" as plain ASCII. Under both the old and new code the result is "hi\nthere\n". readLine still strips the CR and the loop still appends "\n", so the existing assertions on "/hello" and "/moved" keep their values. The charset is now read from the "/hello" response rather than anything on the redirect.

Some edge cases are worth pinning down in a test. The first is a charset on the redirect response that differs from the one on the final response: the final one must win. Others are a quoted charset value, an unknown name such as "x-nonexistent" falling back to the default without an exception, uppercase "Charset=", and a charset parameter followed by another parameter. A test server that serves UTF-8 bytes with the header set, checked against the decoded string, covers the main fix independently of the platform default.

Comments need mending too. The helper's javadoc says it returns the stream of the first non-redirect response. It now returns that response's connection, so I will rewrite that sentence. The get() javadoc gains a sentence on how the charset is chosen. The comment about limiting redirects still describes the loop correctly and stays. The disconnect at the end of get() is left as it is, because it is not part of this task.

@@ -2,18 +2,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpGetter {
 
   /**
    * Returns the body with every line ended by "\n", so CRLF becomes LF and a trailing newline is
    * always added. On any exception the trace is printed and the text read so far is returned,
-   * possibly "".
+   * possibly "". The body is decoded with the charset named in the Content-Type of the response
+   * finally read, after redirects; without one, or with one that is not supported, the platform
+   * default charset is used.
    */
   public String get(String urlString) {
     BufferedReader reader;
@@ -24,7 +26,8 @@
       URL url = new URL(urlString);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("GET");
-      reader = new BufferedReader(new InputStreamReader(openConnectionCheckRedirects(conn)));
+      URLConnection served = openConnectionCheckRedirects(conn);
+      reader = new BufferedReader(new InputStreamReader(served.getInputStream(), charsetOf(served)));
       while ((line = reader.readLine()) != null) {
         responseBuilder.append(line + "\n");
       }
@@ -40,13 +43,13 @@
   }
 
   /**
-   * Returns the stream of the first response that is not a followed redirect. Automatic following
-   * is turned off on each connection so every hop passes the checks below.
+   * Returns the connection of the first response that is not a followed redirect, so both its body
+   * and its headers can be read. Automatic following is turned off on each connection so every hop
+   * passes the checks below.
    */
-  private InputStream openConnectionCheckRedirects(URLConnection conn) throws IOException {
+  private URLConnection openConnectionCheckRedirects(URLConnection conn) throws IOException {
     boolean redir;
     int redirects = 0;
-    InputStream in = null;
     do {
       if (conn instanceof HttpURLConnection) {
         ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
@@ -54,7 +57,6 @@
       // we want to follow redirects, but we still want to be able to limit the number of times one
       // can redirect, plus we have to take care of cases of redirecting from https to http or vise
       // versus.
-      in = conn.getInputStream();
       redir = false;
       if (conn instanceof HttpURLConnection) {
         HttpURLConnection http = (HttpURLConnection) conn;
@@ -84,6 +86,34 @@
         }
       }
     } while (redir);
-    return in;
+    return conn;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the connection's Content-Type, or the
+   * platform default charset when there is none or it is not supported.
+   */
+  private Charset charsetOf(URLConnection conn) {
+    String type = conn.getContentType();
+    if (type != null) {
+      for (String param : type.split(";")) {
+        String p = param.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = p.substring(8).trim();
+          if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          }
+          catch (IllegalArgumentException e) {
+            // an illegal charset name falls back to the default below
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 }
